The menu tree editor is awkward to use. After an item is inserted or removed, the other items get new numbers, but the tree probably keeps showing their old labels until something else makes it repaint. The insert and remove buttons stay enabled even when nothing is selected or the root is selected, and then they silently do nothing. Removing an item clears the selection, so items cannot be removed one after another. There is also no keyboard support. The buttons should reflect what is possible, labels should refresh at once, the selection should move to a neighbouring item, and the Insert and Delete keys should work.

Today the panel builds a JTree over a copy of the menu's root node and puts three buttons under it. One button appends a child to the selected node, or to the root when nothing is selected. One inserts a new sibling before the selected node. One removes the selected node. All three are handled inside one large `actionPerformed` that compares the action command against decrypted constants, and each branch holds its own tree logic inline.

The first weakness is the renumbering that follows an insert or a remove. Both branches walk the parent's children and call `update(MenuProperties.formatItemName(i), i)` on each one from the first affected index onward. That changes the node itself. It probably changes the label the renderer shows, but nothing tells `treeModel` about it. The model only sends events for the structural changes made by `insertNodeInto` and `removeNodeFromParent`. The cached row sizes and painted text of the renumbered siblings can therefore stay stale. The fix is to call `treeModel.nodeChanged` for every node whose name is rewritten.

The second weakness is that the insert and remove branches return quietly when there is no selection path, or when the selected node has no parent, which is the case for the root. The buttons look active in those states, so a click gives no feedback at all. I want the insert and remove buttons enabled only when a node other than the root is selected. The add button stays enabled at all times, because it already falls back to the root.

The third weakness is what happens after a removal. `removeNodeFromParent` takes the selected node out of the model, and JTree drops a selection path that no longer exists. The user is left with nothing selected and the remove button does nothing until they click a row again. I will move the selection to the node that now sits at the removed index. If the removed node was the last child, the selection goes to the new last child. If the parent has no children left, it goes to the parent path, which is `tp.getParentPath()`.

For the keyboard, I bind Insert and Delete in the tree's `WHEN_FOCUSED` input map to two `AbstractAction` instances that call the same code the buttons call. I considered sending synthetic action events through `actionPerformed` with the button's command. But the commands are the decrypted constants, and I do not want the key path to depend on their values. So I pull each branch into its own private method, `addItem`, `insertItem` and `removeItem`. `actionPerformed` becomes a thin dispatcher over the same three comparisons, in the same order. The key actions call the methods directly. I use the action objects themselves as action map keys, so no new string literal is needed. That also keeps the file free of plain strings, in line with its style.

Enablement goes into one method, `updateButtons`. It computes a single flag: the selection path is non-null and the last component's `getParent()` is non-null. It applies that flag to the two buttons and to the two actions. Disabling the actions matters. Swing skips a key binding whose action is disabled, so Delete on the root does nothing, just like the greyed-out button. To reach the buttons, I keep the second and third `JButton` instances in new fields when they are created. The local `button` variable is reused three times, so this is the least intrusive way. A `TreeSelectionListener` calls `updateButtons` on every selection change. I register it, and call `updateButtons` once, at the very end of `init`, after both buttons exist, so the listener can never reach a null field.

Renumbering becomes a helper, `renumber(parent, start)`. It indexes children with `getChildAt` from `start` up to the child count, updates each one with its index and fires `nodeChanged`. The insert path calls it from the insertion index. That matches the current loop, which skips the first `i` children and then updates from `i` onward, including the new node itself, which gets the values it was created with. The remove path calls it from 0, as the current loop does. I could start at the removed index, but renumbering from 0 gives the same result and does not assume the earlier siblings were already numbered correctly when the tree was copied in.

The add path keeps its behaviour: it appends with the child count as index, expands row 0 and expands the selected path when there is one. It does not change the selection. Otherwise a second click would add a grandchild instead of another sibling, and that would break the way people use it now. I only scroll the new node into view using `treeModel.getPathToRoot`, which returns the node array a `TreePath` needs. The insert path leaves the selection on the node that was selected, which has just moved down one slot, and also scrolls the new node into view.

Take a root with three children, numbered 0, 1 and 2, and suppose the middle one is selected and removed. Today the model removes it, the loop renumbers the former third child to index 1, no change event is sent for that node, and the selection ends up empty. With the new lines, the captured index is 1 and the parent has two children left. `Math.min(1, 1)` selects the former third child, which now carries `formatItemName(1)` and is repainted. Pressing Delete again removes it. The index is 1 with one child left, so `Math.min(1, 0)` selects the first child. A third Delete leaves no children, so the root path is selected, `updateButtons` sees a node without a parent, and both the buttons and the key actions turn off.

Now take the same three children with the first one selected, and press Insert. The index is 0. A new node named `formatItemName(0)` goes in at 0, and `renumber` walks indices 0 to 3, giving the old children 1, 2 and 3, each with a change event. The selection stays on the old first child, now in row 2 under the root, and the buttons remain enabled.

There are some edge cases. With nothing selected, add still targets `rootNode`, while insert and remove return early. They are disabled anyway, but the early return stays as a guard in case the methods are reached some other way. `tp.getParentPath()` is non-null whenever the removed node had a parent, because the root is always the first path component. The casts to `ItemTreeNode` and `MutableTreeNode` are the ones the code already makes. `getPathToRoot` accepts any `TreeNode`, so the child returned by `getChildAt` can be passed straight in. `apply` and `copyTree` do not change, so the data written back to the properties is exactly what it was.

A test should build the panel on a small tree and check several things. The insert and remove buttons are disabled before any selection and when the root is selected, and enabled on a child. Removing a middle child selects the next sibling, and removing the last one selects the new last sibling or the parent. After an insert, every sibling from the insertion point has the index of its position. The test should also fire the Insert and Delete key bindings, and check that they change the model the same way the buttons do and do nothing while disabled.

New imports are needed for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent`, `TreeSelectionEvent` and `TreeSelectionListener`. `TreePath` and `MutableTreeNode` are already imported. The public surface stays the same: `init`, `apply` and `actionPerformed` keep their signatures. The only behaviour callers notice is the button state, the selection after removal, the refreshed labels and the new keys.

@@ -11,15 +11,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -32,6 +38,10 @@
     private JCheckBox activatedBox;    
     private DefaultTreeModel treeModel;
     private MenuProperties properties;
+    private JButton insertButton;
+    private JButton removeButton;
+    private AbstractAction insertAction;
+    private AbstractAction removeAction;
     
     /**
 	 * {@inheritDoc}
@@ -58,6 +68,21 @@
         renderer.setClosedIcon(new ImageIcon(WobHandler.getWobResource(getWobModel().getId(), decrypt(""))));
         tree.setCellRenderer(renderer);
         
+        insertAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                insertItem();
+            }
+        };
+        removeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                removeItem();
+            }
+        };
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), insertAction);
+        tree.getActionMap().put(insertAction, insertAction);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeAction);
+        tree.getActionMap().put(removeAction, removeAction);
+        
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 3;
@@ -82,12 +107,14 @@
         button.addActionListener(this);
         gbc.gridx = 1;
         panel.add(button, gbc);
+        insertButton = button;
 
         button = new JButton(Messages.getString(decrypt("")));
         button.setActionCommand(decrypt(""));
         button.addActionListener(this);
         gbc.gridx = 2;
         panel.add(button, gbc);
+        removeButton = button;
 
         activatedBox = new JCheckBox(Messages.getString(decrypt("")), properties.isActivated());
         gbc.gridx = 0;
@@ -95,6 +122,13 @@
         gbc.gridwidth = 3;
         gbc.anchor = GridBagConstraints.WEST;
         panel.add(activatedBox, gbc);
+        
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent ev) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
     
     private final void copyTree(ItemTreeNode treeSrc, ItemTreeNode treeDst) {
@@ -119,53 +153,90 @@
 	 */
     public void actionPerformed(ActionEvent ev) {
         String command = ev.getActionCommand();
-        TreePath tp;
         if(command.equals(decrypt(""))) {
-            tp = tree.getSelectionPath();
-            ItemTreeNode tn;
-            if(tp == null) {
-                tn = rootNode;
-            } else {
-                tn = (ItemTreeNode)tp.getLastPathComponent();
-            }
-            int i = tn.getChildCount();
-            treeModel.insertNodeInto(new ItemTreeNode(MenuProperties.formatItemName(i), i), tn, tn.getChildCount());
-            tree.expandRow(0);
-            if(tp != null)
-                tree.expandPath(tp);
+            addItem();
         } else if(command.equals(decrypt(""))) {
-            tp = tree.getSelectionPath();
-            if(tp != null) {
-                ItemTreeNode tn = (ItemTreeNode)tp.getLastPathComponent();
-                MutableTreeNode parent = (MutableTreeNode)tn.getParent();
-                if(parent != null) {
-                    int i = parent.getIndex(tn); 
-                    treeModel.insertNodeInto(new ItemTreeNode(MenuProperties.formatItemName(i), i), parent, i);  
-                    Enumeration e = parent.children();
-                    for(int y = 0; y < i; y++)
-                        e.nextElement();
-                    while(e.hasMoreElements()) {
-                        ((ItemTreeNode)e.nextElement()).update(MenuProperties.formatItemName(i), i);
-                        i++;
-                    }
-                }
-            }
+            insertItem();
         } else if(command.equals(decrypt(""))) {
-            tp = tree.getSelectionPath();
-            if(tp != null) {
-                ItemTreeNode tn = (ItemTreeNode)tp.getLastPathComponent();
-                MutableTreeNode parent = (MutableTreeNode)tn.getParent();
-                if(parent != null) {
-                    treeModel.removeNodeFromParent(tn);   
-                    Enumeration e = parent.children();
-                    int i = 0;
-                    while(e.hasMoreElements()) {
-                        ((ItemTreeNode)e.nextElement()).update(MenuProperties.formatItemName(i), i);
-                        i++;
-                    }
-                }
-            }
-        }
+            removeItem();
+        }
+    }
+    
+    // appends a new item to the selected node, or to the root if nothing is selected.
+    private final void addItem() {
+        TreePath tp = tree.getSelectionPath();
+        ItemTreeNode tn;
+        if(tp == null) {
+            tn = rootNode;
+        } else {
+            tn = (ItemTreeNode)tp.getLastPathComponent();
+        }
+        int i = tn.getChildCount();
+        ItemTreeNode nn = new ItemTreeNode(MenuProperties.formatItemName(i), i);
+        treeModel.insertNodeInto(nn, tn, tn.getChildCount());
+        tree.expandRow(0);
+        if(tp != null)
+            tree.expandPath(tp);
+        tree.scrollPathToVisible(new TreePath(treeModel.getPathToRoot(nn)));
+    }
+    
+    // inserts a new item before the selected node and renumbers the following siblings.
+    private final void insertItem() {
+        TreePath tp = tree.getSelectionPath();
+        if(tp == null)
+            return;
+        ItemTreeNode tn = (ItemTreeNode)tp.getLastPathComponent();
+        MutableTreeNode parent = (MutableTreeNode)tn.getParent();
+        if(parent == null)
+            return;
+        int i = parent.getIndex(tn);
+        ItemTreeNode nn = new ItemTreeNode(MenuProperties.formatItemName(i), i);
+        treeModel.insertNodeInto(nn, parent, i);
+        renumber(parent, i);
+        tree.scrollPathToVisible(new TreePath(treeModel.getPathToRoot(nn)));
+    }
+    
+    // removes the selected node, renumbers its siblings and selects a neighbour.
+    private final void removeItem() {
+        TreePath tp = tree.getSelectionPath();
+        if(tp == null)
+            return;
+        ItemTreeNode tn = (ItemTreeNode)tp.getLastPathComponent();
+        MutableTreeNode parent = (MutableTreeNode)tn.getParent();
+        if(parent == null)
+            return;
+        int index = parent.getIndex(tn);
+        treeModel.removeNodeFromParent(tn);
+        renumber(parent, 0);
+        int count = parent.getChildCount();
+        TreePath next;
+        if(count > 0) {
+            next = new TreePath(treeModel.getPathToRoot(parent.getChildAt(Math.min(index, count - 1))));
+        } else {
+            next = tp.getParentPath();
+        }
+        tree.setSelectionPath(next);
+        tree.scrollPathToVisible(next);
+    }
+    
+    // renames the children of parent from start on and tells the model about it.
+    private final void renumber(MutableTreeNode parent, int start) {
+        int l = parent.getChildCount();
+        for(int i = start; i < l; i++) {
+            ItemTreeNode child = (ItemTreeNode)parent.getChildAt(i);
+            child.update(MenuProperties.formatItemName(i), i);
+            treeModel.nodeChanged(child);
+        }
+    }
+    
+    // insert and remove need a selected node that is not the root.
+    private final void updateButtons() {
+        TreePath tp = tree.getSelectionPath();
+        boolean enabled = tp != null && ((ItemTreeNode)tp.getLastPathComponent()).getParent() != null;
+        insertButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        insertAction.setEnabled(enabled);
+        removeAction.setEnabled(enabled);
     }
     
     /**
